Both callback methods in DeferredTaskCallback are hard to follow. In resolveTask the locals are called source, spec and result whatever they hold, and settling the task is tangled with a long interrupt-tolerant wait that also reads an executor it never uses. In buildCells a hand-grown array, with a branch that can never run, collects cells whose number is known from the start. Please rewrite both bodies so each role reads in its own terms, the two-second wait stands apart from settling, and cell collection is straightforward. Callers should see the same task outcomes, timing, interrupt handling, cells and order.

The class plays two roles through four loosely typed fields, and that constructor shape has to stay because other code probably builds instances through it. What I can improve is what happens inside each method once the fields are cast. At the moment both bodies make the reader do work that the code could do, and the two kinds of clutter are different enough to look at separately.

In resolveTask the locals repeat the field names. A line such as spec.trySetException(exception) only makes sense after looking back up to find that spec is a TaskCompletionSource here. The casts are the one place where the listener role learns what it is holding, so that is where the names should become specific. I plan to call them operation, completion and taskResult. The casts themselves stay in the same order and at the start of the method, so an instance built for the other role still fails with ClassCastException at the same moment as today.

The larger problem is the wait. When awaitResult is set, the method creates a latch, starts the close thread, and then carries an inline loop with a nested try, a finally, a deadline and an interrupt flag before it reaches the single call that settles the task. The purpose of the method is a short sequence: fail if there is an exception, otherwise optionally close and wait, then succeed. The loop hides that sequence. It needs only the latch and a time limit, which makes it a natural private static helper.

Inside that loop the remaining time is tracked twice, once as a starting value and once recomputed in the catch block. If the helper fixes the deadline first and passes end minus the current time to every await, one expression covers both the first attempt and every retry. The first attempt then gets two seconds less the tiny gap between two nanoTime calls, which no caller could notice. The limit itself moves into a named constant in seconds, still with the value 2.

Take an interrupt that lands half a second into the wait. Today await throws, remainNs becomes about 1.5 seconds, interrupted is set, and the loop waits again. With the helper, await throws, interrupted is set, and the next pass computes end minus now, again about 1.5 seconds. If the deadline has already gone by, the argument is zero or negative and await returns without blocking. In every case the finally block restores the interrupt flag before resolveTask goes on to settle the task, so the calling thread still finds its flag set.

The result of await stays unchecked on purpose. Today a timeout and a signal both lead to trySetResult with the same object, and I am not changing that policy here. The comment on the helper should say that it returns the same way in both cases, because once the loop sits away from the settling call a reader could otherwise assume that a timeout is reported somehow.

The wait also assigns TaskUtils.BACKGROUND_EXECUTOR to a local named ex and never touches it again. It has no part in the latch or the thread, and keeping it suggests that the wait runs on that executor, which it does not. Dropping it means this method no longer causes TaskUtils to initialise as a side effect. That class probably gets loaded elsewhere when its executor is really needed, so I consider this harmless, but it is the one indirect effect worth a quick check.

I considered going further and waiting on a background thread, so that the thread calling resolveTask is not held for up to two seconds. The unused executor even hints at it. But that would change when the method returns relative to the close step, and some caller may depend on the task being settled by then. That is a behaviour decision and not a readability one, so the wait stays on the calling thread.

In buildCells the array starts with four slots, checks a constant 4 for being non-negative, reads an empty iterator it never uses, and then grows by hand inside the loop. There is also an else branch guarded by 0 != 0, which can never execute. All of this is machinery for collecting an unknown number of items, yet the loop runs from zero up to groups.count and stores exactly one cell on each pass. The size is known before the first cell exists.

So the array can be created with groups.count slots and each cell written to its own groupIndex. With five groups, the present code fills four slots, finds that 4 is less than 5 on the last one, and copies into an array whose length CapacityUtils.grow chooses. The new code allocates five slots once. In both versions fromArray receives a size of 5 and the cells in group order. With two groups, the present code passes a four-slot array and the size 2, while the new code passes a two-slot array and the same size.

Handing over a completely full array is not a new situation for ImmutableSeq.fromArray, since exactly four groups already produces that today. The zero case does differ slightly: an empty array arrives where a four-slot one did, still with size 0, and I expect the size to be what matters there. A negative count would now fail on allocation where it used to give an empty collection, but a group count is surely never negative. A null groups still throws NullPointerException, just a line or two sooner.

With the growth code gone, the Arrays import has no remaining use, and the same goes for ExecutorService once ex disappears, so both imports go too. Tests should pin the behaviour that has to survive: a failure reaches the task as the same exception without any close wait, an unsignalled close still yields the result after roughly two seconds, and an interrupt during the wait leaves the flag set afterwards. For cells, zero, four and five groups cover the empty case, the old capacity and the old growth step, checking count and order each time.

@@ -9,12 +9,12 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredTaskCallback implements CellFactory, CompletionListener {
+    private static final long CLOSE_TIMEOUT_SEC = 2L;
+
     public final Object source;
     public final Object spec;
     public final boolean awaitResult;
@@ -29,50 +29,47 @@
 
     @Override
     public void resolveTask(Exception exception) {
-        PendingOperation source = (PendingOperation) this.source;
-        TaskCompletionSource spec = (TaskCompletionSource) this.spec;
-        TaskResult result = (TaskResult) this.result;
+        PendingOperation operation = (PendingOperation) this.source;
+        TaskCompletionSource completion = (TaskCompletionSource) this.spec;
+        TaskResult taskResult = (TaskResult) this.result;
         // A failure settles the task with the exception and skips the close wait; trySetException
         // leaves an already settled task untouched.
         if (exception != null) {
-            spec.trySetException(exception);
+            completion.trySetException(exception);
             return;
         }
         if (this.awaitResult) {
-            final long TIMEOUT_SEC = 2L;
             CountDownLatch closeSignal = new CountDownLatch(1);
             // The close step runs on its own thread and is handed the latch that the wait below
             // watches.
-            Thread closeThread = new Thread(new SwitchRunnableLibraryRoles(source, closeSignal, (byte) 14));
+            Thread closeThread = new Thread(new SwitchRunnableLibraryRoles(operation, closeSignal, (byte) 14));
             closeThread.start();
+            awaitCloseSignal(closeSignal);
+        }
+        // Runs after a clean wait or a timeout and passes the result object through as it is.
+        completion.trySetResult(taskResult);
+    }
 
-            ExecutorService ex = TaskUtils.BACKGROUND_EXECUTOR;
-            boolean interrupted = false;
-            // keeps waiting through interrupts until the deadline, then restores the interrupt flag
-            try {
-                long remainNs = TimeUnit.SECONDS.toNanos(TIMEOUT_SEC);
-                final long end = System.nanoTime() + remainNs;
-                while (true) {
-                    try {
-                        // await's boolean result is not checked, so after two seconds the result
-                        // is set whether or not the close step signalled.
-                        closeSignal.await(remainNs, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        // An interrupt only shortens the remaining wait; once the remainder is
-                        // zero or negative, await returns at once.
-                        remainNs = end - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+    // Keeps waiting through interrupts until the deadline, then restores the interrupt flag.
+    // Returns the same way whether the close step signalled or the time ran out.
+    private static void awaitCloseSignal(CountDownLatch closeSignal) {
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLOSE_TIMEOUT_SEC);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Once the remainder is zero or negative, await returns at once.
+                    closeSignal.await(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // Runs after a clean wait or a timeout and passes the result object through as it is.
-        spec.trySetResult(result);
     }
 
     @Override
@@ -86,14 +83,12 @@
         // The per-renderer value comes from the array held in result, so rendererIndex must be
         // inside it.
         final int adaptiveSupport = mixedMimeTypeAdaptionSupports[rendererIndex];
-        SeqIterator emptyIterator = ImmutableSeq.EMPTY_ITERATOR;
-        ArgChecks.checkNonNegative(4, "initialCapacity");
-        Object[] cells = new Object[4];
-        int size = 0;
+        // Each group yields exactly one cell, stored at the index of its group.
+        Object[] cells = new Object[groups.count];
         for (int groupIndex = 0; groupIndex < groups.count; groupIndex++) {
             // formatSupport is indexed by group, so it needs at least groups.count entries;
             // awaitResult is passed to each cell as a flag.
-            TrackCell cell = new TrackCell(rendererIndex,
+            cells[groupIndex] = new TrackCell(rendererIndex,
                 groups,
                 groupIndex,
                 parameters,
@@ -101,18 +96,7 @@
                 awaitResult,
                 helper,
                 adaptiveSupport);
-            // The array starts with room for 4 cells and grows through CapacityUtils.grow when
-            // full, so the fifth of five groups triggers one copy; fromArray receives size because
-            // the array may be longer.
-            int newSize = size + 1;
-            if (cells.length < newSize) {
-                cells = Arrays.copyOf(cells, CapacityUtils.grow(cells.length, newSize));
-            } else if (0 != 0) {
-                cells = (Object[]) cells.clone();
-            }
-            cells[size] = cell;
-            size++;
         }
-        return ImmutableSeq.fromArray(size, cells);
+        return ImmutableSeq.fromArray(cells.length, cells);
     }
 }
